Every frame, each linked Starbuncle's head render builds three fresh UV offset objects, one per colour button. There are only sixteen possible offsets, one per wool colour. With several buncles on screen this adds steady allocation churn on a render path that runs every frame for every entity. The buttons should look exactly as they do now, with no per-frame allocation for their texture offsets.

In `renderHead`, the loop over the three frequency colours calls `buttons[i].render(ccrs, mat, new UVTranslation(...))`. Each call derives the offset from `colours[i].getWoolMeta()`, reading it twice, and allocates a new `UVTranslation`. GeckoLib calls `renderForBone` once per bone per frame, so every linked buncle gets three new objects every frame just to pick a cell in the 4x4 button texture. The result depends only on the wool meta. Wool metas run from 0 to 15, one per colour, so only sixteen distinct translations can ever be produced.

I will build those sixteen once in the static block, in an array indexed by wool meta, next to where the button models are already prepared. The render loop then indexes into that array. I considered caching per entity or per frequency, but that needs a map and invalidation when the attachment changes. Indexing by meta needs neither, because the value depends on nothing else. I will also leave the `Matrix4` built from the pose stack as it is, since it really does change per entity and per frame. Reusing one `UVTranslation` across calls is probably safe: rendering applies the transformation to each vertex's UV and does not change the transformation's own `u` and `v`. That is how the shared `buttons` models and the library icosahedron are already reused.

The grid comment currently sits on the render loop. It belongs with the table now, since that is where the arithmetic happens. I will move it there unchanged and give the loop a short comment saying it looks up the shared offset. Nothing outside `renderHead` changes apart from the new table and its setup in the static block. The constructor that `EnderbunclesClient` calls keeps its signature, and the basket path is untouched. If a colour ever reported a meta outside 0 to 15, the lookup would throw where the old code would have drawn off-texture UVs. The colour set is fixed at sixteen, so I am not adding a bound check.

Some worked values, using the same formula as today. Meta 0 gives (0, 0), meta 6 gives column 6 % 4 = 2 and row 6 / 4 = 1, so (0.5, 0.25), and meta 15 gives (0.75, 0.75). Before the change, a buncle whose three colours are all meta 6 creates three separate `UVTranslation(0.5, 0.25)` objects each frame. After it, all three buttons receive the same pre-built instance at index 6, with identical values. Across ten linked buncles that is thirty allocations per frame replaced by none.

A test should check that, for every meta from 0 to 15, the table entry has `u` and `v` equal to `0.25 * (meta % 4)` and `0.25 * (meta / 4)`. That pins the table to the old formula. A visual check that the three button colours and the owner box on the head still render as before covers the rest.

@@ -57,8 +57,19 @@
     private static final CCModel nose = CCModel.quadModel(20);
 
     private static final RenderCustomEndPortal renderEndPortal = new RenderCustomEndPortal(19.0D / 32, -1.0D / 8, 1.0D / 8, 1.0D / 8, 3.0D / 8);
+    /**
+     * One UV offset per wool meta, built once so the head render does not create new
+     * translations for every button of every buncle each frame.
+     */
+    private static final UVTranslation[] buttonUVs = new UVTranslation[16];
 
     static {
+        for (int meta = 0; meta < 16; meta++) {
+            // The wool meta picks a cell in a 4x4 grid: meta 6 gives column 6%4=2 and row 6/4=1,
+            // so the UV offset is (0.5, 0.25).
+            buttonUVs[meta] = new UVTranslation(0.25 * (meta % 4), 0.25 * (meta / 4));
+        }
+
         for (int i = 0; i < 3; i++) {
             // Each button is the library button at half size, shifted along x by 0.1 per index: x
             // is 0.1 for i=0, 0 for i=1 and -0.1 for i=2, with the same height and depth for all
@@ -139,9 +150,8 @@
         EnumColour[] colours = frequency.toArray();
         Matrix4 mat = new Matrix4(poseStack);
         for (int i = 0; i < 3; i++) {
-            // The wool meta picks a cell in a 4x4 grid: meta 6 gives column 6%4=2 and row 6/4=1,
-            // so the UV offset is (0.5, 0.25).
-            buttons[i].render(ccrs, mat, new UVTranslation(0.25 * (colours[i].getWoolMeta() % 4), 0.25 * (colours[i].getWoolMeta() / 4)));
+            // Looks up the shared offset for this colour's cell in the button texture.
+            buttons[i].render(ccrs, mat, buttonUVs[colours[i].getWoolMeta()]);
         }
         if (frequency.hasOwner()) {
             ccrs.bind(renderer.getRenderType(animatable, noseTexture, bufferSource, partialTick), bufferSource);
